In BaseActivity, onRequestPermissionsResult repeats the same handling for request codes 1 to 4. Each case has its own copy of the grant check and its own copy of the settings dialog call, and three of the cases carry an empty branch for the granted outcome. A rule or wording that all four share has to be corrected four times, and one copy can easily be missed. Please remove the repetition so each case states only what is particular to it. Behaviour must stay exactly the same: the same dialogs, messages, log lines and conditions for every request code.

The permission callback switches on the request code, and all four cases have one shape. Each tests that grantResults is non-empty and that its first entry equals PERMISSION_GRANTED. On anything else, each asks EasyPermissionsEx.isRationaleNotNeededForAny about a group of permissions, and if that returns true it shows the missing-permission dialog with a message, the "Go to Setting!" label and a final 0. Only two things really differ between the cases: the permission group and the message. Code 1 additionally writes a log line for each outcome.

The cost is in how those two facts are buried. In codes 2, 3 and 4 the condition is written for the grant, but nothing happens on a grant, so the body is empty and the real work sits in an else with another if nested inside it. The rule that only the first entry counts is explained once, above code 1, yet it is spelled out in four conditions. If one of them drifted, nothing in the code would reveal that the difference was an accident.

I split the repetition along its two natural seams. The grant test becomes one local boolean, computed just before the switch, with the comment about the first entry moved next to it, because that is now the single place where the rule lives. The rationale check and the dialog call go into a small private method taking the permission group and the message. Codes 2 to 4 then read as a plain "if not granted, prompt with this group and this text", and the empty branches disappear.

The code suggests going further: a lookup from request code to group and message, with the switch gone altogether. I decide against that. Code 1 logs on both outcomes while the others do not, so a table would need an exception for it straight away, and readStoragePermission is an instance field while the other groups are static constants. Keeping the switch also keeps unknown request codes doing nothing without any extra guard. Folding the grant test into the private method is tempting as well, but code 1 needs the result for its logging, so the test would end up written twice again.

Two inputs show that the outcome holds. Take request code 3 with grantResults holding 0 and then -1, that is, the first permission granted and the second denied. Today the condition is true, the empty branch runs and no dialog appears; afterwards granted is true, the negated test fails and again no dialog appears. Now take request code 2 with an empty array. Today the length check fails and the else branch asks about SMS_PERMISSIONS; afterwards granted is false and the private method asks the same question with the same group, then shows the same SMS text if the answer is true.

One detail does move. The grant test now runs for every request code, including ones this switch does not handle. LoginActivity, for example, passes its results up through super, and it may well use codes of its own. For those the boolean is computed and then ignored. The length is tested before the first entry is read, so an empty array is safe, and the platform hands this callback a non-null array, so I see no practical difference for callers.

I leave every message as it stands. The text for code 1 speaks of the CAMERA permission while the group being checked is readStoragePermission, which looks like a mismatch, but altering what users read is a separate decision and does not belong in a restructuring. Likewise I keep the first-entry rule, even though checking every entry might be stricter for the SMS and storage groups. The callback's signature is untouched and the new method is private, so subclasses that override the callback are unaffected.

A test should pin each of the four codes with a granted first entry, a denied first entry and an empty array, checking that the dialog is requested only after a denial where the rationale check returns true, and with the right group and message. A granted-then-denied pair for code 3 is worth including, since it fixes the first-entry rule in place. An unhandled code should produce no dialog at all.

@@ -113,63 +113,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the first entry of grantResults is checked, so for a request covering several
+        // permissions the outcome follows the first one.
+        boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
         //Check for the call back from the correct activity based on request code
         switch (requestCode) {
-            // Only the first entry of grantResults is checked, so for a request covering several
-            // permissions the outcome follows the first one.
             case 1: {    //Compare requestCode to permission code
-
-                //If length of the grantResults greater than 0 and the result of The permission.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (granted) {
                     Log.w(TAG, "onRequestPermissionsResult: Permission granted.");
 
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: Permission denied.");
                     // The settings dialog appears only when isRationaleNotNeededForAny reports the
                     // permission still denied.
-                    if (EasyPermissionsEx.isRationaleNotNeededForAny(this, readStoragePermission)) {
-                        //引导用户去设置中开启权限
-                        EasyPermissionsEx.showMissingPermissionDialog(this, "Allow CAMERA permission in Settings-> Apps->MyApp to Use Camera!",
-                                "Go to Setting!", 0);
-                    }
+                    promptForSettings(readStoragePermission, "Allow CAMERA permission in Settings-> Apps->MyApp to Use Camera!");
                 }
                 break;
             }
             case 2: {
                 // A grant needs no action for codes 2 to 4; only a denial leads to the settings
                 // dialog.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
-                    if (EasyPermissionsEx.isRationaleNotNeededForAny(this, SMS_PERMISSIONS)) {
-                        EasyPermissionsEx.showMissingPermissionDialog(this, "Allow SEND SMS and READ SMS permissions in Settings-> Apps->MyApp to send Sms and read Sms!",
-                                "Go to Setting!", 0);
-                    }
+                if (!granted) {
+                    promptForSettings(SMS_PERMISSIONS, "Allow SEND SMS and READ SMS permissions in Settings-> Apps->MyApp to send Sms and read Sms!");
                 }
                 break;
             }
             case 3: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
-                    if (EasyPermissionsEx.isRationaleNotNeededForAny(this, STORAGE_PERMISSIONS)) {
-                        EasyPermissionsEx.showMissingPermissionDialog(this, "Allow READ EXTERNAL STORAGE and WRITE EXTERNAL STORAGE permissions in Settings-> Apps->MyApp to read and write files!",
-                                "Go to Setting!", 0);
-                    }
+                if (!granted) {
+                    promptForSettings(STORAGE_PERMISSIONS, "Allow READ EXTERNAL STORAGE and WRITE EXTERNAL STORAGE permissions in Settings-> Apps->MyApp to read and write files!");
                 }
                 break;
             }
             case 4: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
-                    if (EasyPermissionsEx.isRationaleNotNeededForAny(this, PHONE_STATE_PERMISSIONS)) {
-                        EasyPermissionsEx.showMissingPermissionDialog(this, "Allow READ PHONE STATE permissions in Settings-> Apps->MyApp to locate!",
-                                "Go to Setting!", 0);
-                    }
-                }
-                break;
-            }
+                if (!granted) {
+                    promptForSettings(PHONE_STATE_PERMISSIONS, "Allow READ PHONE STATE permissions in Settings-> Apps->MyApp to locate!");
+                }
+                break;
+            }
+        }
+    }
+
+    //引导用户去设置中开启权限
+    private void promptForSettings(String[] permissions, String message) {
+        if (EasyPermissionsEx.isRationaleNotNeededForAny(this, permissions)) {
+            EasyPermissionsEx.showMissingPermissionDialog(this, message, "Go to Setting!", 0);
         }
     }
 
